When no JSON file is stored for a type and id, loading it gives an empty object or array. A stored file that is itself empty JSON gives the same result. Callers need a way to tell "nothing was saved" from "saved but empty".

A load returns an empty object or array when the file is absent, as the header comment says, and the array load does this with `return JSONArray()`. When a file is present, the result is `JSONArray(text)`, which is also empty if the stored text is `[]`. The return value therefore carries two meanings, and a caller cannot separate them. This matters because the program loads the `Reservation` JSON by a job's file id and reads values from the result, so a missing reservation looks the same as an empty one.

I want to answer the question separately, with `hasJsonFile(type, id)`. Returning null or throwing from the loads would also expose the difference, but the existing callers probably rely on receiving an empty value, and they would all have to change. Comparing the result's length to zero does not help, because the length is zero in both cases. The new function builds its path with `getJobJsonFilePath`, which I expect the load and delete functions to use as well, so that all of them mean the same file.

Take an id of 42 with nothing stored: `loadJsonArray` gives `[]`, and `hasJsonFile` gives false. If the stored file contains `[]`, `loadJsonArray` still gives `[]`, but `hasJsonFile` gives true. Today only the first half of each answer is available. The load code itself does not change.

I use `isFile` rather than `exists`, because a directory at that path cannot be loaded as JSON. The check does not read the contents, so a true result does not promise that a later load parses; the function's comment should say so. The file can also disappear between the check and the load, in which case the load still falls back to its empty value. A test should pin down false before any save, true after saving an empty array, and false again after `deleteJsonFile`. It should also check that a file stored for one type or id does not make the answer true for another.

@@ -4,7 +4,8 @@
  * files keyed by a JsonFileType prefix and an id. Folders are created on demand before a media
  * file or JSON path is used, and a failure to create one surfaces as FileNotFoundException. A JSON
  * save returns false if the file cannot be opened, and a load returns an empty object or array
- * when the file is absent.
+ * when the file is absent. hasJsonFile tells an absent file apart from a stored one that holds an
+ * empty object or array.
  */
 package net.brivovex.core.business.helpers
 
@@ -168,6 +169,18 @@
         return JSONArray(text)
     }
 
+    /**
+     * Tells whether a file is stored for this type and id. The load functions return an empty
+     * object or array both for an absent file and for one that holds an empty value, so a caller
+     * that has to treat the two differently can ask here first. The contents are not read, so a
+     * true result does not promise that they parse as JSON.
+     */
+    @JvmStatic
+    fun hasJsonFile(type: JsonFileType, id: String): Boolean {
+        // isFile is false for a directory, which could not be loaded either.
+        return File(getJobJsonFilePath(type, id)).isFile
+    }
+
     @JvmStatic
     fun deleteJsonFile(type: JsonFileType, id: String) {
         deleteFile(File(getJobJsonFilePath(type, id)))
